Search result cards ignore the user's font size setting. The card stays 120 dp high however large the text gets, so at large font scales a long title can take up the space that the category and date need, and those can be cut off. A long category name can also crowd out the date at any font scale. Cards should grow with larger font scales, give category and date a line each when text is very large, and always keep both readable, shortening the title or a long category name instead. Cards whose text already fits at the default font scale should look as they do now.

The card gets its height from a constant, `height(120.dp)`, and the text column inside it has a padding of 12 dp. That leaves 96 dp for a title of up to three lines plus the row with the category and the date. The 96 dp never change, while the text styles are probably defined in sp and therefore grow with the user's font scale. The container and its content follow different rules, and that mismatch is the root of the problem.

The order in which `Column` measures its children decides what gets lost. Neither the title nor the row below it has a weight, so the title is measured first and may use the full 96 dp. The row only receives the height that remains. `Arrangement.SpaceBetween` can distribute spare space, but it cannot create any, so once the title needs most of the column, the category and the date are squeezed or clipped.

The same pattern exists horizontally within the row. The category `Text` comes first and has neither a weight nor a line limit, so a long category name can claim the whole width and wrap. The spacer and the date then get whatever width is left, which may be nothing. This does not depend on the font scale, although a larger scale makes it happen with shorter names.

The obvious alternative is a minimum height with the card wrapping its content. However, the text column uses `fillMaxSize` and relies on a bounded height to push the metadata to the bottom. Making that work would mean asking the row for its intrinsic height, and that request would also reach the image pane. Image composables built on subcomposition do not support intrinsic measurement, and I would have to check how the loader is built before relying on it. Deriving the height from the font scale avoids that question.

I therefore compute the height in `searchCardHeight`. Only the text part is multiplied by the font scale, because the padding is given in dp and does not grow. With 96 dp for the text and 12 dp of padding on each side, the default scale gives exactly 120 dp, so the usual card keeps its height. Scales below 1 are raised to 1, because shrinking the card for small text would make the image smaller for no benefit.

Height alone is not enough, because at large scales the category and the date hardly fit next to each other in a column that has two thirds of the card width. From a font scale of 1.3 on, I put the date on its own line below the category. That second line needs room, so `searchCardHeight` adds 20 dp to the text height before it applies the scale. Both the height and the metadata layout ask `stacksSearchMetadata`, so they cannot disagree about when stacking starts.

A font scale of 2 shows the difference. Today the card is 120 dp high and the text has 96 dp, although text that needs 88 dp at the default scale can now need up to 176 dp. With the new calculation the text area is 116 dp times 2, which is 232 dp, and the padding brings the card to 256 dp. At a scale of 1.15 nothing is stacked, and the height is 110.4 dp plus 24 dp, so 134.4 dp.

A calculated height is still an estimate, because the actual line heights come from the theme. I want a rule for the case where it falls short, and that rule should protect the metadata. The title therefore gets `weight(1f, fill = false)`. `Column` measures unweighted children first, so the metadata takes its natural height and the title receives the rest. If the title does not fit there, it loses lines, and its existing `TextOverflow.Ellipsis` remains in place.

The `fill = false` part matters. With the default, the title would occupy all the remaining height even when it is only one line long. The metadata would still sit at the bottom, but the title's layout box would be larger than its text. Without filling, a short title keeps its natural size and `SpaceBetween` places the two children as it does now.

I use the same technique for the unstacked metadata row. The category gets a weight without filling, so the date and the 8 dp spacer are measured first and the category is shortened to the remaining width. For a short category name the result matches today's, with the date directly after the gap. A long name now ends in an ellipsis on one line instead of wrapping. That is a visible change at the default scale too, but only for names that do not fit beside the date.

Each metadata text is limited to one line, because the height calculation counts on exactly one line per text. The date can only be shortened when it is on its own wider than the row minus the 8 dp spacer, and stacking makes that less likely at large scales. The category and date texts live in small private composables, so the stacked and unstacked layouts share the same styles and colors. The date and the colors are still force-unwrapped as before, since handling missing values is a separate question.

Newer Android versions scale large sp values by less than the nominal font scale. The linear calculation then gives the card slightly more height than the text needs, which only leaves some extra space between title and metadata. Reading `LocalDensity.current.fontScale` in composition also means that a changed setting, or a density overridden by a parent, is picked up by recomposition. The composable needs no new parameter, so `DisplaySearchCommonElementGeneric` keeps its signature and callers need not change.

The image pane keeps its weight of 0.6, so its share of the width does not change, but on a large-text card it can be up to 256 dp high at a scale of 2. The image is probably large enough to cover that, though this has to be checked with a real image on a device. I do not shift the weights in favour of the text, because that would also narrow the space for everything drawn over the image.

A Compose test can provide a `LocalDensity` with a chosen font scale. It should pin a card height of 120 dp at scales 0.85 and 1, and 256 dp at scale 2. With a title longer than three lines, it should check that category and date lie fully within the card at both 1 and 2. A very long category name at scale 1 should leave the date at its full width. Finally, the date should sit beside the category just below 1.3 and underneath it at 1.3.

@@ -1,6 +1,8 @@
 /*
- * Draws one search result as a clickable card, 120 dp high, with an image pane on the left and a
- * text column on the right. DisplaySearchCommonElementGeneric builds the card from the brand
+ * Draws one search result as a clickable card with an image pane on the left and a text column on
+ * the right. The card is 120 dp high at the default font scale and grows with larger font scales,
+ * so the text keeps its room. When space is short, the title gives way before the category and
+ * date do. DisplaySearchCommonElementGeneric builds the card from the brand
  * corner radius and the search colors, then hands the left pane to showImageSearch.
  * showImageSearch stacks the image, an optional exclusive tag and an optional sponsor badge in one
  * Box. The type parameter lets the click callback receive the caller's own element type. The
@@ -27,7 +29,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.content.model.WallpaperSize
 import app.content.displayExclusiveContentTag
@@ -54,7 +58,7 @@
     CustomCard(
         modifier = Modifier
             .fillMaxWidth()
-            .height(120.dp)
+            .height(searchCardHeight(LocalDensity.current.fontScale))
             .clickable {
                 // The click hands back the same element, still typed as T, so the caller needs no
                 // cast.
@@ -77,36 +81,24 @@
             Column(
                 modifier = Modifier
                     .fillMaxSize()
-                    .padding(12.dp)
+                    .padding(SearchCardTextPadding)
                     .weight(1.2f),
                 verticalArrangement = Arrangement.SpaceBetween,
                 horizontalAlignment = Alignment.Start
             ) {
                 // Because the Column uses SpaceBetween, the title sits at the top and the category
-                // and date row is pushed to the bottom of the padded card.
+                // and date are pushed to the bottom of the padded card. The weight makes the
+                // Column measure the category and date first, so the title only gets the height
+                // they leave.
                 Text(
                     text = element.title,
+                    modifier = Modifier.weight(1f, fill = false),
                     style = AppTheme.typography.title,
                     color = SearchColorsProvider.colors.title!!,
                     maxLines = 3,
                     overflow = TextOverflow.Ellipsis
                 )
-                Row(
-                    horizontalArrangement = Arrangement.Start,
-                    verticalAlignment = Alignment.Top,
-                ) {
-                    Text(
-                        text = element.category.name,
-                        style = AppTheme.typography.label,
-                        color = SearchColorsProvider.colors.category!!
-                    )
-                    Spacer(modifier = Modifier.width(8.dp))
-                    Text(
-                        text = element.date.formatIsoDateTime()!!,
-                        style = AppTheme.typography.caption,
-                        color = SearchColorsProvider.colors.date!!
-                    )
-                }
+                SearchElementMetadata(element)
             }
         }
 
@@ -114,6 +106,73 @@
 
 }
 
+
+// Padding on each side of the text column. It does not grow with the font scale.
+private val SearchCardTextPadding = 12.dp
+
+// Height for the text at the default font scale. With the padding it makes a 120 dp card.
+private val SearchCardTextHeight = 96.dp
+
+// Additional text height, at the default font scale, for the second line of stacked metadata.
+private val StackedMetadataHeight = 20.dp
+
+// From this font scale on, the date moves to its own line below the category.
+private const val STACKED_METADATA_FONT_SCALE = 1.3f
+
+private fun stacksSearchMetadata(fontScale: Float): Boolean =
+    fontScale >= STACKED_METADATA_FONT_SCALE
+
+// Font scales below 1 keep the default height, so small text does not shrink the image.
+private fun searchCardHeight(fontScale: Float): Dp {
+    val textHeight = if (stacksSearchMetadata(fontScale))
+        SearchCardTextHeight + StackedMetadataHeight
+    else
+        SearchCardTextHeight
+    return SearchCardTextPadding * 2 + textHeight * fontScale.coerceAtLeast(1f)
+}
+
+@Composable
+private fun SearchElementMetadata(element: SearchElement) {
+    if (stacksSearchMetadata(LocalDensity.current.fontScale)) {
+        Column(horizontalAlignment = Alignment.Start) {
+            SearchCategoryText(element, Modifier)
+            SearchDateText(element)
+        }
+    } else {
+        Row(
+            horizontalArrangement = Arrangement.Start,
+            verticalAlignment = Alignment.Top,
+        ) {
+            // The date is measured first, so a long category name is shortened instead of it.
+            SearchCategoryText(element, Modifier.weight(1f, fill = false))
+            Spacer(modifier = Modifier.width(8.dp))
+            SearchDateText(element)
+        }
+    }
+}
+
+@Composable
+private fun SearchCategoryText(element: SearchElement, modifier: Modifier) {
+    Text(
+        text = element.category.name,
+        modifier = modifier,
+        style = AppTheme.typography.label,
+        color = SearchColorsProvider.colors.category!!,
+        maxLines = 1,
+        overflow = TextOverflow.Ellipsis
+    )
+}
+
+@Composable
+private fun SearchDateText(element: SearchElement) {
+    Text(
+        text = element.date.formatIsoDateTime()!!,
+        style = AppTheme.typography.caption,
+        color = SearchColorsProvider.colors.date!!,
+        maxLines = 1,
+        overflow = TextOverflow.Ellipsis
+    )
+}
 
 @Composable
 fun showImageSearch(
